When the qualification rank detail lookup fails, the service gives little to go on. An upstream failure passes through with no log entry and no sign of which lookup failed. A failed request copy only prints a stack trace to standard error. A missing request body surfaces as a generic framework message. Meanwhile every ordinary upstream response is logged at error level, so real failures are buried among routine output. Failures should be logged with the request involved and carry a message that names this lookup. An empty upstream answer should leave a trace.

The method copies the incoming request DTO into the upstream request BO and calls qrySupQualifRankDetail. It then copies the non-null fields of the answer into a fresh response DTO. All of this sits inside one try block whose only catch is for BeansException. That catch calls e.printStackTrace() and rethrows. Right after the upstream call, the whole response is written with log.error on every call, whether or not anything went wrong.

This gives five weaknesses, and all concern how failures are reported. First, any RuntimeException from the upstream service passes straight out of the method. It is not logged here, and its message says nothing about this lookup or the request that caused it. Second, the only failure that is caught goes to standard error rather than the logger, so it loses the logger's timestamps and routing. Third, a null request body reaches BeanUtils.copyProperties, which probably rejects it with Spring's own argument assertion. That is an IllegalArgumentException rather than a BeansException, so the catch ignores it, and its text does not mention the qualification rank request. Fourth, the error-level log of the upstream response fills the error log on every successful call, which makes real errors harder to find. When upstream returns null, the method quietly hands back an empty DTO, and nothing records which request found nothing.

I check the request body at the very start and throw an IllegalArgumentException whose message names the qualification rank detail request. I log it first, so the failure appears in the service's own log. The exception type stays the same as the one a null body probably produces today, so a caller that already treats an illegal argument as a bad request keeps working. Only the text becomes specific. Over HTTP, Spring probably rejects a missing body before the method runs, but the interface may also be called directly, and then the check matters.

For the upstream call I add a narrow inner try around qrySupQualifRankDetail alone. It catches RuntimeException, logs the failure with the request DTO and the cause, and rethrows an IllegalStateException. That exception's message says the upstream query failed and appends the upstream message, and it keeps the original exception as its cause. One alternative is to widen the existing outer catch to RuntimeException. I reject it because the outer catch would then mix up copy failures, upstream failures and anything thrown while mapping, and one message could not describe them all. Wrapping the exception instead of rethrowing it unchanged gives callers a message that says which step failed, while the cause keeps the full upstream detail.

Because the inner catch handles every upstream failure, including a BeansException thrown by the upstream service, only the property copy can now reach the outer BeansException catch. In that catch I replace printStackTrace with log.error, passing the request DTO and the exception. I keep rethrowing the same BeansException, so this path keeps its exception type and message. I rewrite the comment there, since it would otherwise still claim the trace goes to standard error.

The upstream response log moves from error to debug. It is routine output, not a fault, and leaving it at error level works against the purpose of this task. I keep its text as it is. When umcRspBO is null I keep the documented behaviour of returning a DTO with every field unset, but I log a warning that names the request. The existing mapping moves into the else branch, so the null test is made only once. Turning a null answer into an exception would change a result callers may rely on, and the Javadoc promises the empty DTO.

The messages concatenate the request DTO, in the same way the current log concatenates the upstream response. This probably relies on the DTO having a readable toString, and that still has to be checked. If it lacks one, the line still names the lookup and at worst shows the object's default text. The method Javadoc gains @throws entries for the three failure paths and mentions the warning on a null response. The header comment of the class gets one sentence on how failures are reported, because it currently describes only the successful flow.

Two examples show the difference. Suppose upstream throws a RuntimeException with the message "timeout". Today that exception leaves the method as it is, and nothing is logged here. After the change, an error entry names the failing detail query and the request DTO. The caller receives an IllegalStateException reading "Qualification rank detail query failed upstream: timeout", with the original exception as its cause. Now suppose upstream returns null. Today the method logs "umcRspBO中心出参null" at error level and returns an empty DTO. After the change it logs the same text at debug level, adds a warning naming the request, and still returns the empty DTO.

A test should check that a null request body yields an IllegalArgumentException with the new message and never reaches the upstream mock. It should check that an upstream RuntimeException comes back as an IllegalStateException that holds the original as its cause and includes its message. It should check that a null upstream answer still returns a DTO with all fields null. Finally, it should check that a successful answer is still mapped field by field, with qualifNameId converted by toString as before.

@@ -3,7 +3,8 @@
  * upstream detail request BO, and UmcSupQualifRankQryDetailAbilityService.qrySupQualifRankDetail
  * is called. The non-null fields of its answer are then copied into a
  * SelectQualifRankDetailServiceRspDto. No state is kept between calls apart from the injected
- * upstream service.
+ * upstream service. Failures are written to the logger together with the request, and the thrown
+ * exception names the step that failed.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -34,11 +35,19 @@
 
     /**
      * Returns a fresh DTO on each call that does not throw; when upstream returns null, every
-     * field of that DTO is left unset.
+     * field of that DTO is left unset and a warning is logged.
+     *
+     * @throws IllegalArgumentException if the request body is null
+     * @throws BeansException if the request cannot be copied into the upstream request
+     * @throws IllegalStateException if the upstream query fails; the upstream exception is kept as cause
      */
     @PostMapping("bmcSelectQualifRankDetailService")
     public SelectQualifRankDetailServiceRspDto bmcSelectQualifRankDetailService(
             @RequestBody SelectQualifRankDetailServiceReqDto selectQualifRankDetailServiceReqDto) {
+        if (selectQualifRankDetailServiceReqDto == null) {
+            log.error("Qualification rank detail request is null");
+            throw new IllegalArgumentException("Qualification rank detail request must not be null");
+        }
         SelectQualifRankDetailServiceRspDto selectDetailRspDto = new SelectQualifRankDetailServiceRspDto();
         UmcSupQualifRankQryDetailAbilityReqBO umcReqBO = new UmcSupQualifRankQryDetailAbilityReqBO();
         UmcSupQualifRankQryDetailAbilityRspBO umcRspBO = new UmcSupQualifRankQryDetailAbilityRspBO();
@@ -47,13 +56,25 @@
             // Properties are matched by name and type, so request fields without a counterpart on
             // umcReqBO are dropped.
             BeanUtils.copyProperties(selectQualifRankDetailServiceReqDto, umcReqBO);
-            umcRspBO = umcSupQualifRankQryDetailAbilityService.qrySupQualifRankDetail(umcReqBO);
+            try {
+                umcRspBO = umcSupQualifRankQryDetailAbilityService.qrySupQualifRankDetail(umcReqBO);
+            } catch (RuntimeException e) {
+                log.error("Qualification rank detail query failed upstream for request "
+                        + selectQualifRankDetailServiceReqDto, e);
+                throw new IllegalStateException("Qualification rank detail query failed upstream: "
+                        + e.getMessage(), e);
+            }
 
             // Logs the whole upstream response through string concatenation on every call, so a
-            // null response appears as the text null.
-            log.error("umcRspBO中心出参" + umcRspBO);
+            // null response appears as the text null. This is routine output, so it stays out of
+            // the error level.
+            log.debug("umcRspBO中心出参" + umcRspBO);
 
-            if (umcRspBO != null) {
+            if (umcRspBO == null) {
+                // The DTO is still returned with every field unset, but the empty answer is traced.
+                log.warn("Qualification rank detail query returned no response for request "
+                        + selectQualifRankDetailServiceReqDto);
+            } else {
 
                 if (umcRspBO.getQualifId() != null) {
                     selectDetailRspDto.setQualifId(umcRspBO.getQualifId());
@@ -79,9 +100,11 @@
                 }
             }
         } catch (BeansException e) {
-            // Prints the stack trace to standard error instead of the logger, then rethrows the
-            // same exception.
-            e.printStackTrace();
+            // Only the request copy can end up here, since upstream failures are handled above.
+            // The failure is logged with the request that could not be copied, then the same
+            // exception is rethrown.
+            log.error("Copying qualification rank detail request failed for "
+                    + selectQualifRankDetailServiceReqDto, e);
             throw e;
         }
         return selectDetailRspDto;
